Ticking several customer types and tapping Done sends one link request per type, and each reply is handled on its own. The first reply closes the progress dialog while the others are still running. The first success toasts and leaves the screen, even if other types are still pending or later fail. Failures show nothing at all, so the user never learns that a type was not linked.

Done should behave as one batch. The dialog should stay up until every reply is in. The screen should close once, and only if every type was linked. If some types fail, the user should stay on the screen with a clear message, and only the failed types should remain to retry. A second tap during a batch should not start another one.

Today the Done branch of onClick collects the ticked ids from adapter.arraylist. It then loops over them and calls linkPriceList once per id, each time with a fresh copy of the base map that holds that cust_type_id. Every call is independent. linkPriceList opens a progress dialog, starts its own thread, and dismisses the dialog as soon as its own reply is non-null. On a true "success" it posts a toast of the server message and calls onBackPressed. On a false "success" or a JSONException it only prints or does nothing, and on a null reply it dismisses the dialog.

The root cause is that the requests share no state. Nothing knows how many requests were sent or how many have answered. With one ticked type this is fine. With several, the behaviour depends on which reply lands first, and the user is never told about a failure.

Take ids 3 and 5 ticked, where 3 links and 5 is rejected with "success" false. Today two dialogs are requested. The reply for 3 dismisses the dialog, toasts the server's message and goes back. The reply for 5 arrives later and is silently ignored. The user sees a success message and a closed screen, and type 5 is still unlinked. If 5 answers first, the dialog disappears while 3 is still in flight, and tapping Done again at that moment would send 3 a second time.

I want the outcome of each request to flow into one place on the UI thread, so the screen can decide once, with all the facts. I will add a small amount of batch state to the activity. pendingLinks counts the replies still expected, requestedLinks is the batch size, linkedTypeIds lists the ids the server confirmed, and lastLinkMessage is the message from a confirmed link. All of it is read and written only on the UI thread, in onClick or through runOnUiThread, so it needs no locking. The worker threads never touch it.

linkPriceList keeps its signature. It still fills in org_id, logged_in_userid and comp_id, and still posts to pricelist/link on a background thread. What changes is how it ends. It reads cust_type_id from the map before the request and works out linked and message from the reply. A true "success" whose response and message parse counts as linked. A false "success", a JSONException or a null reply counts as failed. It always posts exactly one call to onLinkFinished. The catch block sets status back to false, so a reply that says true but lacks its response object is not counted as linked. That matches today, where such a reply never reached the toast either. The dialog is no longer opened or closed inside linkPriceList, because it now belongs to the batch.

onClick sets up the batch before the loop: both counts become ids.size(), linkedTypeIds is cleared and lastLinkMessage is reset. Then it opens one progress dialog and sends the requests as before, one map per type. The early guard now also stops Done while pendingLinks is above zero, so a second tap during a batch cannot duplicate requests. The adapter null check stays as it is.

onLinkFinished records a success and decrements pendingLinks. It returns while replies are still expected. When the last one is in, it dismisses the dialog once. If every requested type was linked, it toasts the server's message, as the single-type flow does today, and calls onBackPressed once. For ids 3 and 5 both succeeding, that is one dialog, one toast and one back, where today there are two of each.

On a partial or total failure the screen stays. The linked types are no longer "not_access" for this organisation, so they should not stay on the list to be linked again. A helper removes them from adapter.arraylist, walking backwards by index so removal is safe. It also removes the same model objects from adapter.priceListModels, which is the visible and possibly filtered list. That list is the same object as the activity's priceListModels, so the activity field stays consistent. The failed types keep their ticked flag, so Done retries exactly them. A toast says how many of how many failed, for example "Could not link 1 of 2 types, please try again" in the 3-linked, 5-rejected case. If all fail, nothing is removed and the message reads "2 of 2".

I considered an alternative: sending all ids in one request. The server links one type per request, and its contract is not mine to change, so that is out. I also considered keeping a dialog per request and just skipping onBackPressed after the first success. That still leaves the dialog closing early and failures staying silent, so one central completion point is the simpler fix.

After removing rows, the count label above the list has to follow. The loader builds the text "N Master" or "N Masters" inline. I move that formatting into one small method, updateTitle, which both the loader and the removal helper call. The loader passes priceListModels.size() after de-duplication, as before, so its label is unchanged. After removal I pass adapter.arraylist.size(), the full list, not the filtered one. That matches the loader, where the label counts everything loaded. The helper then calls notifyDataSetChanged so the visible rows refresh. The empty view still appears if the last rows go away.

On edge cases: removal compares ids as text, using String.valueOf(getUser_id()), the same form onClick uses to build the request. The lookup cannot miss because of formatting. List.remove on priceListModels relies on equality of the model objects. Both lists hold the same instances, so a row hidden by the current search is removed from the full copy, and the filtered list simply does not contain it. If the user taps Cancel during a batch, the activity goes back as today. Replies still arrive, and onLinkFinished may toast and call onBackPressed on a finishing activity, which probably only repeats finish. That is no worse than the present per-request behaviour.

A test should cover several cases. With two ticked types and both replies successful, onBackPressed runs once and one toast appears. With one success and one rejection, the activity stays open, the linked row is gone from both lists, the title shows the reduced count, and the failed row is still ticked. A null reply counts as a failure. Done is ignored while replies are pending.

@@ -58,6 +58,15 @@
     String user_id, comp_id;
     int org_id;
     private SharedPreferences mPRefs;
+    /**
+     * State of one Done tap, touched only on the UI thread: how many link replies are still
+     * expected, how many types were sent, which ids the server linked, and the message of the
+     * last successful link.
+     */
+    private int pendingLinks = 0;
+    private int requestedLinks = 0;
+    private final List<String> linkedTypeIds = new ArrayList<>();
+    private String lastLinkMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +205,7 @@
                                 // Duplicates are removed before the count and the adapter are
                                 // built, so a type the server lists twice shows once.
                                 priceListModels = clearListFromDuplicate(priceListModels);
-                                // The count label reads "1 Master" and "2 Masters", and an empty
-                                // list gives "0 Master".
-                                txttitle.setText(String.valueOf(priceListModels.size()).concat(priceListModels.size() > 1 ? " Masters" : " Master"));
+                                updateTitle(priceListModels.size());
                                 adapter = new customAdapter(getApplicationContext(), priceListModels);
                                 listview.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
@@ -233,6 +240,11 @@
         return new ArrayList<OrganizationModel>(clearList.values());
     }
 
+    // The count label reads "1 Master" and "2 Masters", and an empty list gives "0 Master".
+    private void updateTitle(int count) {
+        txttitle.setText(String.valueOf(count).concat(count > 1 ? " Masters" : " Master"));
+    }
+
     @Override
     public void onClick(View view) {
         // An empty base map; each ticked type gets its own copy, so linkPriceList's additions
@@ -241,8 +253,9 @@
         switch (view.getId()) {
             case R.id.iv_icon: {
 
-                // Done does nothing until the list has loaded.
-                if (adapter == null)
+                // Done does nothing until the list has loaded, nor while an earlier tap's link
+                // requests are still out.
+                if (adapter == null || pendingLinks > 0)
                     break;
                 ArrayList<String> ids = new ArrayList<String>();
                 // This is the adapter's full list, so checked rows hidden by a search are
@@ -258,7 +271,13 @@
                     Toast.makeText(this, "Please Select item!", Toast.LENGTH_SHORT).show();
                 } else {
                     // The server links one type a request, so each checked type is sent in a map
-                    // of its own.
+                    // of its own. One dialog covers the whole batch, and the outcome is decided
+                    // once every reply is in.
+                    requestedLinks = ids.size();
+                    pendingLinks = ids.size();
+                    linkedTypeIds.clear();
+                    lastLinkMessage = null;
+                    Utils.showProgressDialog(this, "");
                     for (String id : ids) {
                         Map<String, String> typeParams = new HashMap<>(params);
                         typeParams.put("cust_type_id", id);
@@ -284,13 +303,13 @@
 
     /**
      * Puts org_id, logged_in_userid and comp_id into the caller's map, then posts it to
-     * pricelist/link on a background thread. On "success" it toasts the server's message and calls
-     * onBackPressed on the UI thread. A false "success" shows nothing, and a null reply only
-     * dismisses the dialog. With several ticked types, each call opens a progress dialog and each
-     * successful reply calls onBackPressed.
+     * pricelist/link on a background thread. Every reply hands the outcome for the map's
+     * cust_type_id to onLinkFinished on the UI thread: a true "success" with its message counts as
+     * linked, while a false "success", a reply that cannot be parsed or a null reply counts as
+     * failed. The progress dialog belongs to the whole batch and is not opened here.
      */
     void linkPriceList(Map<String, String> params, int org_id, String logged_in_userid, String comp_id, String securityKey) {
-        Utils.showProgressDialog(this,"");
+        final String cust_type_id = params.get("cust_type_id");
         params.put("org_id", String.valueOf(org_id));
         params.put("logged_in_userid", logged_in_userid);
         params.put("comp_id", comp_id);
@@ -298,38 +317,74 @@
             @Override
             public void run() {
                 final String strRes = WebAccess.executePostRequest("pricelist/link", params, securityKey);
+                boolean status = false;
+                String message = null;
                 if (strRes != null) {
-                    Utils.dismissProgressDialog();
                     try {
                         JSONObject jsonObject = new JSONObject(strRes);
-                        boolean status = jsonObject.getBoolean("success");
+                        status = jsonObject.getBoolean("success");
                         JSONObject jsonObject_Response = jsonObject.getJSONObject("response");
-                        String message = jsonObject_Response.getString("message");
-
-                        if (status) {
-                            AddCustomerTypeActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Toast.makeText(AddCustomerTypeActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    onBackPressed();
-
-                                }
-                            });
-
-                        }
-
-
+                        message = jsonObject_Response.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        status = false;
                     }
-
-                } else {
-                    Utils.dismissProgressDialog();
-                }
+                }
+                final boolean linked = status;
+                final String linkMessage = message;
+                AddCustomerTypeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLinkFinished(cust_type_id, linked, linkMessage);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Collects one reply of the current batch on the UI thread. When the last reply is in, the
+     * dialog closes once. If every type was linked, the server's message is shown and the screen
+     * goes back once. Otherwise the linked types leave the list, the failed ones stay ticked, and
+     * Done can be tapped again to retry them.
+     */
+    void onLinkFinished(String cust_type_id, boolean linked, String message) {
+        if (linked) {
+            linkedTypeIds.add(cust_type_id);
+            lastLinkMessage = message;
+        }
+        pendingLinks--;
+        if (pendingLinks > 0) {
+            return;
+        }
+        pendingLinks = 0;
+        Utils.dismissProgressDialog();
+        if (linkedTypeIds.size() == requestedLinks) {
+            Toast.makeText(this, lastLinkMessage, Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        removeLinkedTypes();
+        int failed = requestedLinks - linkedTypeIds.size();
+        Toast.makeText(this, "Could not link " + failed + " of " + requestedLinks + " types, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops the types the server just linked from both the full and the visible list, since they
+    // are no longer without access, and refreshes the count label from the full list.
+    private void removeLinkedTypes() {
+        if (linkedTypeIds.isEmpty()) {
+            return;
+        }
+        for (int i = adapter.arraylist.size() - 1; i >= 0; i--) {
+            OrganizationModel model = adapter.arraylist.get(i);
+            if (linkedTypeIds.contains(String.valueOf(model.getUser_id()))) {
+                adapter.arraylist.remove(i);
+                adapter.priceListModels.remove(model);
+            }
+        }
+        updateTitle(adapter.arraylist.size());
+        adapter.notifyDataSetChanged();
     }
 
     /**
